A promo code that arrives blank from the site promo response is treated as a real code. The promo task copies every response value straight into the model, and a missing key comes through as an empty string rather than null. Screens that decide "is there a promo?" by checking the promo code against null therefore always see one. Blank values should count as absent and be stored as null, and real values should lose stray surrounding whitespace. The promo message keeps today's behaviour because it is displayed as text. The debug output should show "null" for these absent fields.

Today every setter on the model stores exactly what it is given. The promo task fills the model from the response JSON with optString for each key. On the platform's JSONObject, optString returns an empty string when a key is missing, not null. So after a response with no promo code, promoCode holds "" rather than null. The amount, banner, discount, end date, badge and qualifier fields behave the same way.

That matters because the callers read promoCode as a yes/no signal. The product detail screen checks that the shared home state is non-null and that getPromoCode() is non-null before it uses the code. The cart screen has the same kind of `getPromoCode() != null` test. An empty string passes both checks. So once the promo task has run, the product detail screen acts as if a code exists, even when the response carried none or carried only whitespace.

The class comment says "All fields are null until set". That is true, but it promises less than the callers assume. "Set" includes being set to "" by a parser that never saw the key, so null only ever means "the task has not run yet". The toString comment claims unset fields show as "null" so the output has the same shape whether or not the response filled them. In practice a missing amount prints as "promoAmount=" with nothing after it, so that comment does not hold for real responses either.

One option is to fix each caller and make them test for emptiness as well as null. That means finding and changing every screen that looks at the promo code, and any new screen would have to remember the rule. The model is the single place where the response values land, so normalising them in the setters fixes every reader at once and keeps the `!= null` idiom the callers already use. The promo task could also switch to a null-returning lookup, but that task lies outside this class. The model would still accept blanks from any other source, so the guard belongs here.

I plan one private static helper that takes the raw value and returns null when it is null or holds only whitespace. Otherwise it returns the value trimmed. Trimming is part of the same concern: a code like " SAVE20 " with padding from the feed would otherwise fail an exact match wherever the code is compared or sent back. setPromoCode, setPromoAmount, setPromoBanner, setPromoDiscount, setPromoEndDate, setPromoFsBadge and setPromoQualifier all go through it.

setPromoMessage stays a plain assignment on purpose. The home screen reads getPromoMessage() straight into a local string to display it, and it probably does not guard against null. Turning a blank message into null could break that path. No caller uses the message as a presence flag that a blank value would fool. The one place that null-checks it does so on a freshly built model, where it is null either way.

The comments have to follow the behaviour. The javadoc above getPromoCode should say that, apart from promoMessage, a field set to a blank value is stored as null and any other value is stored trimmed. It should also say that a null promoCode therefore means no code was given. Each affected setter's @param text should say the same briefly. The toString comment should say that fields left unset or set blank, except the message, print as "null". The toString body itself needs no change, because appending a null already prints "null". No field is added or renamed, and the class stays Serializable with the same fields, so any saved instances still read back.

Here is a worked example. Take a response with no promoCode key and a promoAmount of "  ". Today promoCode is "" and getPromoCode() != null is true, so the product screen treats it as a live promo, and toString prints "promoAmount=  , promoBanner=…". After the fix, getPromoCode() returns null, the product screen skips the promo branch, and toString prints "promoAmount=null". Take a second response with promoCode " SAVE20 ". Today it is stored and returned with the spaces. After the fix getPromoCode() returns "SAVE20".

There are a few edge cases. A null passed in still yields null, as today. A value of only tabs or newlines counts as blank, because trim() strips every character up to and including the space code point. A value with inner spaces, such as "10 OFF", keeps those spaces. The literal text "null" is not special-cased. It stays as the four-character string, since treating it as absent would mean guessing at the feed's intent.

A test should build a model, call setPromoCode with "", with "   " and with null, and assert getPromoCode() is null each time. It should call setPromoCode(" SAVE20 ") and assert "SAVE20". It should set promoMessage to "" and assert getPromoMessage() still returns "". It should also check that toString on a model whose amount was set to "" contains "promoAmount=null".

@@ -44,8 +44,10 @@
 
 	/**
 	 * Only promoCode and promoMessage have getters. Amount, banner, discount, end date, badge and
-	 * qualifier are write-only apart from toString. All fields are null until set. None is parsed,
-	 * so the amount, discount and end date remain raw response text.
+	 * qualifier are write-only apart from toString. All fields are null until set. Apart from
+	 * promoMessage, a field set to a null or blank value is also stored as null, and any other
+	 * value is stored without its surrounding whitespace, so a null promoCode means that no code
+	 * was given. None is parsed, so the amount, discount and end date remain raw response text.
 	 */
 	public final String getPromoCode() {
 		return promoCode;
@@ -53,10 +55,10 @@
 
 	/**
 	 * @param promoAmount
-	 *            the promoAmount to set
+	 *            the promoAmount to set; a null or blank value is stored as null
 	 */
 	public final void setPromoAmount(final String promoAmount) {
-		this.promoAmount = promoAmount;
+		this.promoAmount = normaliseValue(promoAmount);
 	}
 
 	/**
@@ -68,42 +70,43 @@
 
 	/**
 	 * @param promoBanner
-	 *            the promoBanner to set
+	 *            the promoBanner to set; a null or blank value is stored as null
 	 */
 	public final void setPromoBanner(final String promoBanner) {
-		this.promoBanner = promoBanner;
+		this.promoBanner = normaliseValue(promoBanner);
 	}
 
 	/**
 	 * @param promoCode
-	 *            the promoCode to set
+	 *            the promoCode to set; a null or blank value is stored as null, any other
+	 *            value is stored trimmed
 	 */
 	public final void setPromoCode(final String promoCode) {
-		this.promoCode = promoCode;
+		this.promoCode = normaliseValue(promoCode);
 	}
 
 	/**
 	 * @param promoDiscount
-	 *            the promoDiscount to set
+	 *            the promoDiscount to set; a null or blank value is stored as null
 	 */
 	public final void setPromoDiscount(final String promoDiscount) {
-		this.promoDiscount = promoDiscount;
+		this.promoDiscount = normaliseValue(promoDiscount);
 	}
 
 	/**
 	 * @param promoEndDate
-	 *            the promoEndDate to set
+	 *            the promoEndDate to set; a null or blank value is stored as null
 	 */
 	public final void setPromoEndDate(final String promoEndDate) {
-		this.promoEndDate = promoEndDate;
+		this.promoEndDate = normaliseValue(promoEndDate);
 	}
 
 	/**
 	 * @param promoFsBadge
-	 *            the promoFsBadge to set
+	 *            the promoFsBadge to set; a null or blank value is stored as null
 	 */
 	public final void setPromoFsBadge(final String promoFsBadge) {
-		this.promoFsBadge = promoFsBadge;
+		this.promoFsBadge = normaliseValue(promoFsBadge);
 	}
 
 	/**
@@ -116,16 +119,34 @@
 
 	/**
 	 * @param promoQualifier
-	 *            the promoQualifier to set
+	 *            the promoQualifier to set; a null or blank value is stored as null
 	 */
 	public final void setPromoQualifier(final String promoQualifier) {
-		this.promoQualifier = promoQualifier;
+		this.promoQualifier = normaliseValue(promoQualifier);
+	}
+
+	/**
+	 * Turns a raw response value into its stored form. A key missing from the response reaches
+	 * the setters as an empty string, so a value that is null or holds only whitespace is stored
+	 * as null; any other value is stored without its surrounding whitespace.
+	 *
+	 * @param value
+	 *            the raw value from the response
+	 * @return the trimmed value, or null when nothing is left
+	 */
+	private static String normaliseValue(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
 	public final String toString() {
-		// Prints every field, promoCode included, in declaration order. Unset fields show as
-		// "null", so the output has the same shape whether or not the response filled them.
+		// Prints every field, promoCode included, in declaration order. Fields that are unset, or
+		// were set blank (promoMessage excepted), show as "null", so the output has the same shape
+		// whether or not the response filled them.
 		final StringBuilder sitePromoMessageModel = new StringBuilder();
 		sitePromoMessageModel.append("SitePromoMessageModel [promoAmount=");
 		sitePromoMessageModel.append(promoAmount);
